The text field takes its cursor and selection handle color from a theme key, but only once, while it is being inflated. A field built in code can never have one, and a field already on screen cannot switch color or return to its styled look. If the theme has no color at that moment, the field stays untinted. The tint can also leak into other fields that use the same cursor resource. Screens should be able to set or clear the key at any time, an attached field should pick up the current theme color, and each field's tint should stay its own.

The cursor color of this field hangs on one string, cursorColorKey. As its comment says, it comes from textCursorDrawableColorKey and stays null if the attribute is absent or the field is built in code. The only reader is applyCursorTint, which is private, so a screen holding such a field has no way to supply a key or replace the one from the layout.

The second limit is timing. applyCursorTint asks ThemeManager.getColorValue for a color and does nothing if the answer is 0. Suppose a key gives 0 while the field is inflated and 0xFF2266AA by the time it is shown. Under the present lines the cursor stays as styled, because nothing asks again. Whether theme values can really arrive late or change while the app runs depends on ThemeManager and still has to be checked, but the field should not depend on them being final.

The third problem is where the color goes. The method takes the drawables from getTextCursorDrawable and the three handle getters and colors them in place. Android drawables loaded from one resource normally share their constant state until mutate is called, and nothing here calls it. A tint on one field can therefore change what a later field gets from the same resource, even one with no key at all.

Coloring in place also rules out going back. For a gradient cursor the original fill is overwritten, and for a handle the new tint takes the place of any tint its own style gave it. Clearing the filter and setting a null tint would not restore either. So a key that can be cleared needs the untouched drawables to be kept somewhere.

That decides the design. The field keeps the four styled drawables and puts colored copies in their place. A copy comes from the constant state through newDrawable and is then mutated, so its color belongs to this field alone. Every later tint starts from the styled drawable again, not from the previous copy, so colors never build on one another.

I considered only adding mutate and leaving the rest as it is. That would stop the leak, but the styled look would still be lost after the first tint. I also considered reloading the cursor from its style attribute when the key is cleared. That would miss a cursor that a screen has set from code, and it would need a second path for resolving attributes. Keeping references is smaller and returns exactly what was there.

One integer, appliedCursorColor, holds the color shown now, with 0 meaning styled. This matches the existing reading of 0 as no themed color. If the looked-up color equals it, the method has nothing to do. If it is 0 and a real color arrives, the field still holds its styled drawables, so that is the moment to remember them. Reading them then, and not once for the whole life of the field, means a cursor replaced while the field is untinted is respected too.

With the values from before, inflation computes 0, which equals the initial 0, and nothing happens. On attachment the lookup gives 0xFF2266AA, the styled drawables are remembered, and the copies go in. If the key is later set to null, the color becomes 0, which differs from 0xFF2266AA, and the four styled drawables go back. Under the present lines there is no call that could do that last step.

For the new lookup I use onAttachedToWindow. It runs when the view is first shown and again when a retained view returns, which are the moments a stale color would be noticed. If nothing has changed, the cost is one extra color lookup. A theme change under a field that stays attached is not detected by itself; the screen can set the key again, and setting the same key repeats the lookup.

The new entry point is setCursorColorKey, a single setter that takes a theme key and not a raw color, since the field already thinks in keys and a raw color could not follow the theme. Null is a meaningful argument there and means the styled look. The existing constructors keep their signatures. The three-argument one still ignores the custom attributes, because reading them there would also begin to affect the font, which is a different decision; its comment only has to say that the color can be set afterwards.

A live change has one trap. The caret position is carried by the bounds of the cursor drawable, and a fresh copy starts with empty bounds. On a focused field the caret would probably disappear until the text or selection changes. So the new cursor takes over the bounds of the one it replaces, and the view is invalidated. This matters on the way back as well, because the kept styled cursor may hold bounds from where the caret was long ago.

Two edge cases remain as limits. A drawable without a constant state cannot be copied, so it is colored itself, as happens today, and clearing the key cannot undo that. Drawables loaded from resources normally do have one. A style that supplies no cursor or handle drawable at all fails today once a themed color is found, since the code calls straight into the result. I leave that alone, though it can now also surface from the setter or on attachment.

Screens in the app register Back listeners on these fields and read their selection start, and none of that goes through the tint. What existing layouts can notice is limited to color: a field whose key gets a value after inflation now becomes tinted on attachment, and a field without a key no longer inherits a tint from a neighbour. Both are the point of the work.

Tests should pin down the transitions on a real or emulated view. A field built in code and given a key with a color should hold a cursor other than its styled one, and null should bring the same styled instance back. Moving from one color to another and then to null should also end at the styled drawables. Two fields using one cursor resource should show that tinting the first leaves the second alone. A focused field should keep its cursor bounds across a change, and a key that goes from 0 to a color between construction and attachment should end up tinted.

@@ -1,6 +1,7 @@
 /*
  * Text input field that, when inflated from XML, sets its typeface from a textStyle attribute and
- * tints its cursor and selection handles with a theme color. It reports the Back key to a
+ * tints its cursor and selection handles with a theme color. The color key can also be set from
+ * code, and its color is looked up again when the field is attached. It reports the Back key to a
  * registered listener, together with the current text, when the key is released before the IME
  * handles it. It also hides its selection start while a paste check is found on the call stack.
  */
@@ -35,10 +36,21 @@
   
   private TextInputEditTextImeBackListener imeBackListener;
   /**
-   * Theme key from textCursorDrawableColorKey; it stays null if the attribute is absent or the
-   * field is built in code.
+   * Theme key of the cursor color, from textCursorDrawableColorKey or setCursorColorKey; it is
+   * null while neither has given one.
    */
   private String cursorColorKey;
+  /**
+   * Color that the cursor and the handles show now; 0 while they are as styled.
+   */
+  private int appliedCursorColor;
+  /**
+   * Cursor and handles as styled, kept while tinted copies take their place on the field.
+   */
+  private Drawable styledCursor;
+  private Drawable styledHandleLeft;
+  private Drawable styledHandleRight;
+  private Drawable styledHandle;
 
   public CustomTextInputEditText(Context context)
   {
@@ -48,8 +60,8 @@
   public CustomTextInputEditText(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Without attributes there is nothing to read, so fields built in code keep the default font
-    // and cursor.
+    // Without attributes there is nothing to read, so fields built in code keep the default font,
+    // and the default cursor until a color key is set on them.
     if (attrs == null)
     {
       return;
@@ -70,8 +82,8 @@
 
   public CustomTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr)
   {
-    // Reads no custom attributes, so textStyle and the cursor color key have no effect when this
-    // constructor is used.
+    // Reads no custom attributes, so textStyle and textCursorDrawableColorKey have no effect when
+    // this constructor is used; the cursor color can still be set with setCursorColorKey.
     super(context, attrs, defStyleAttr);
   }
 
@@ -82,13 +94,22 @@
 
   private void applyCursorTint()
   {
-    if (cursorColorKey != null)
-    {
-      int color = ThemeManager.getColorValue(cursorColorKey);
-      // A result of 0 is treated as no themed color and leaves the cursor as styled.
+    int color = cursorColorKey != null ? ThemeManager.getColorValue(cursorColorKey) : 0;
+    // Nothing to do while the key gives the color that the field already shows.
+    if (color != appliedCursorColor)
+    {
+      // No tinted copy is in place yet, so the field still holds the styled drawables.
+      if (appliedCursorColor == 0)
+      {
+        styledCursor = getTextCursorDrawable();
+        styledHandleLeft = getTextSelectHandleLeft();
+        styledHandleRight = getTextSelectHandleRight();
+        styledHandle = getTextSelectHandle();
+      }
+      // A result of 0 is treated as no themed color and gives the styled drawables back.
       if (color != 0)
       {
-        Drawable cursorDrawable = getTextCursorDrawable();
+        Drawable cursorDrawable = copyForTint(styledCursor);
         PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // A GradientDrawable cursor is recolored directly; any other drawable gets an SRC_ATOP
         // filter, which paints the color over its opaque pixels.
@@ -101,13 +122,52 @@
           cursorDrawable.setColorFilter(filter);
         }
         // The left, right and middle selection handles get the same color as the cursor.
-        DrawableCompat.setTint(getTextSelectHandleLeft(), color);
-        DrawableCompat.setTint(getTextSelectHandleRight(), color);
-        DrawableCompat.setTint(getTextSelectHandle(), color);
-        // Setting the drawable back applies the recolored instance to the field.
-        setTextCursorDrawable(cursorDrawable);
-      }
-    }
+        setTextSelectHandleLeft(tintedHandle(styledHandleLeft, color));
+        setTextSelectHandleRight(tintedHandle(styledHandleRight, color));
+        setTextSelectHandle(tintedHandle(styledHandle, color));
+        replaceCursor(cursorDrawable);
+      }
+      else
+      {
+        setTextSelectHandleLeft(styledHandleLeft);
+        setTextSelectHandleRight(styledHandleRight);
+        setTextSelectHandle(styledHandle);
+        replaceCursor(styledCursor);
+      }
+      appliedCursorColor = color;
+    }
+  }
+
+  private void replaceCursor(Drawable cursorDrawable)
+  {
+    // The bounds hold the caret position; taking them over keeps a visible caret in its place.
+    cursorDrawable.setBounds(getTextCursorDrawable().getBounds());
+    setTextCursorDrawable(cursorDrawable);
+    invalidate();
+  }
+
+  private Drawable tintedHandle(Drawable styledDrawable, int color)
+  {
+    Drawable handle = copyForTint(styledDrawable);
+    DrawableCompat.setTint(handle, color);
+    return handle;
+  }
+
+  private Drawable copyForTint(Drawable styledDrawable)
+  {
+    Drawable.ConstantState state = styledDrawable.getConstantState();
+    // A drawable without constant state cannot be copied; it is colored itself and stays so.
+    Drawable copy = state != null ? state.newDrawable(getResources()) : styledDrawable;
+    // Without mutate the color could reach other drawables loaded from the same resource.
+    return copy.mutate();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The theme color may have changed since the field was built or last shown.
+    applyCursorTint();
   }
 
   /**
@@ -147,6 +207,19 @@
     return super.onKeyPreIme(keyCode, event);
   }
 
+  /**
+   * Sets the theme key of the cursor color and applies it at once to the cursor and the selection
+   * handles. Setting the same key again looks its color up anew.
+   *
+   * @param cursorColorKey theme key; null, or a key without a themed color, gives the cursor and
+   *                       the handles back as styled
+   */
+  public void setCursorColorKey(String cursorColorKey)
+  {
+    this.cursorColorKey = cursorColorKey;
+    applyCursorTint();
+  }
+
   public void setOnTextInputEditTextImeBackListener(CustomTextInputEditText.TextInputEditTextImeBackListener imeBackListener)
   {
     this.imeBackListener = imeBackListener;
